While a new task is being put together, the screen cannot find out whether the server is still working on something. It hears when a list arrives, when a save is answered and when something fails, but nothing in between. A slow save therefore looks like a tap that did nothing and invites a second one. Please let the screen observe whether the device and priority lists are still loading and, separately, whether a save is still under way, so it can show progress or disable its button. Both signals must clear on failure too. Existing calls should behave as before.

The view model reports only outcomes. There is a LiveData for each of the two lists, one for the saved task and one for errorMessage, and each of them gets a value when a request is over. Between the call to saveTask and that moment nothing is published, so a slow request and a tap that was never registered look the same from outside. The screen calls saveTask directly and observes the saved task and the error message, so today it could only guess at the waiting time by keeping a flag of its own.

Such a flag in the screen would be the cheaper route, but it is the wrong place. The view model normally outlives an activity that is recreated on rotation, and the request runs on its own thread regardless. A new activity would start with its flag cleared while the save is still open. A LiveData held beside saveObject hands its current value to whoever observes next, so the state belongs here, exposed through observe functions like the others.

I want two signals and not one. Loading the lists and saving the task mean different things to the user: the first leaves the pickers empty for a while, the second should block the save button. With a single signal, a late priority list would make the screen look as if it were saving. getDevicesList and getTaskPriorities share one signal, because the screen needs both lists and asks for both, and saveTask gets its own.

Since two fetches share a signal, a plain boolean does not suffice. Suppose the device fetch and the priority fetch are started together and the devices come back first. If each request simply posted true at the start and false at the end, the signal would turn false while the priorities are still missing. With a count the steps are 1, 2, 1, 0 and the posted values are true, true, true, false, so the signal clears only with the last answer. Today the same sequence gives the screen the two lists and no word on whether more is coming.

The count is touched by the calling thread and by the workers, so it needs a lock, and the lock has to cover the posting as well. With an atomic counter alone, one worker could bring the count to 1 and pause, the other bring it to 0 and post false, and then the first post its stale true. The signal would stay true with nothing running. Holding the lock over both steps makes the last value posted match the last count.

The start must be counted before the worker runs. If the worker counted itself in, there would be a short time after saveTask returns in which the signal knows nothing of the save. If the count came after an already started thread, a very quick failure could bring it to -1 first. So request creates the thread unstarted, counts, and then starts it. It still returns the Thread, now already started as before, so the return type of the three public functions does not change. The call sites I know of ignore that value anyway.

The end is counted in a finally clause. The present catch handles only IOException, and a malformed answer probably surfaces as another exception type from the JSON library. I leave that exception alone, but the count should not depend on which way the block is left. For a save against a server that refuses the connection, the screen today gets just the message in errorMessage. After this it gets the same message, and the saving signal goes from true back to false.

Two behaviours are worth stating in the comments. Neither signal holds a value until its first request, so an observer hears nothing on an idle screen, which is easy to treat as not busy. And postValue keeps only the latest pending value, so a request that finishes before the main thread gets round to it may show up as false alone. For a progress display that is harmless. I also do not make saveTask refuse a second call while one is open: that would change what existing callers get, and the screen can now decide it.

A test should start both list fetches against a server that holds one answer back, and check that the list signal stays true after the first answer and turns false after the second. Another should let a save fail and check that the saving signal ends at false with the error message still delivered. A third should check that a save leaves the list signal untouched.

@@ -2,7 +2,8 @@
  * Keeps the task being built and the server calls about it. Each public fetch or save starts a
  * thread through request. The decoded answer is posted to its own LiveData, and an IOException's
  * message goes to errorMessage instead. addTaskItem is the one object the screen edits and the one
- * saveTask sends.
+ * saveTask sends. Open requests are counted, list fetches apart from saves, so that the screen can
+ * show that it is waiting.
  */
 package com.aldevio.android.Tasks.addTask
 
@@ -37,23 +38,36 @@
      * Receives the task as the server echoes it back, not addTaskItem itself.
      */
     private val saveObject = MutableLiveData<TaskData>()
+    /** Shared by both list fetches, which usually overlap. */
+    private val listCalls = CallCount()
+    private val saveCalls = CallCount()
 
     fun observeDevicesList(): LiveData<List<Device>> = devicesList
     fun observeTaskPriorities(): LiveData<List<TaskStatus>> = taskPriorities
     fun observeErrorMessage(): LiveData<String> = errorMessage
     fun observeSaveObject(): LiveData<TaskData> = saveObject
+
+    /** True until both lists have arrived or failed. Holds no value before the first fetch. */
+    fun observeListsLoading(): LiveData<Boolean> = listCalls.anyOpen
+
+    /** True until the server has answered or refused the save. Holds no value before the first save. */
+    fun observeSaving(): LiveData<Boolean> = saveCalls.anyOpen
+
     fun getAddTaskItem() = addTaskItem
 
     /**
      * The server answers with a JSON array, so it is decoded as an Array and then copied to a
      * List.
      */
-    fun getDevicesList() = request("devices", null, Array<Device>::class.java) { devicesList.postValue(it.toList()) }
-    fun getTaskPriorities() = request("task_priorities", null, Array<TaskStatus>::class.java) { taskPriorities.postValue(it.toList()) }
-    fun saveTask() = request("tasks", addTaskItem, TaskData::class.java) { saveObject.postValue(it) }
+    fun getDevicesList() = request("devices", null, Array<Device>::class.java, listCalls) { devicesList.postValue(it.toList()) }
+    fun getTaskPriorities() = request("task_priorities", null, Array<TaskStatus>::class.java, listCalls) { taskPriorities.postValue(it.toList()) }
+    fun saveTask() = request("tasks", addTaskItem, TaskData::class.java, saveCalls) { saveObject.postValue(it) }
 
-    /** GETs [path], or POSTs [body] to it as JSON, and reads the answer as [type]. */
-    private fun <T> request(path: String, body: Any?, type: Class<T>, onAnswer: (T) -> Unit) = thread {
+    /**
+     * GETs [path], or POSTs [body] to it as JSON, and reads the answer as [type]. The request
+     * counts as open in [calls] from before its thread starts until it has succeeded or failed.
+     */
+    private fun <T> request(path: String, body: Any?, type: Class<T>, calls: CallCount, onAnswer: (T) -> Unit) = thread(start = false) {
         try {
             // With no body the connection stays a GET, and setting doOutput below turns it into a
             // POST.
@@ -73,6 +87,28 @@
             // A refused connection is also an IOException, so its message reaches errorMessage the
             // same way as a server refusal.
             errorMessage.postValue(e.message)
+        } finally {
+            calls.change(-1)
+        }
+    }.also {
+        // Counted before the start, so that a quick failure can never be counted first.
+        calls.change(1)
+        it.start()
+    }
+
+    /** Counts the open requests of one kind and posts whether there are any. */
+    private class CallCount {
+        val anyOpen = MutableLiveData<Boolean>()
+        private var count = 0
+
+        /**
+         * Counts and posts under one lock. Otherwise a worker could post an outdated true after
+         * another worker's final false.
+         */
+        @Synchronized
+        fun change(step: Int) {
+            count += step
+            anyOpen.postValue(count > 0)
         }
     }
 }
